The family circle list can show one member's details on another member's row. After scrolling, a member with no portrait may end up with somebody else's photo, and a member whose gender is neither male nor female may show the gender of whoever used the row before. Each row must show only its own member's portrait and gender, with the default icon or a blank gender when the data is missing.

RecyclerView hands the same holder to different members as the list scrolls, so each bind has to overwrite everything the previous one left behind. Two fields here do not quite manage that. The gender branch writes sexText only for codes 1 and 2, so any other code leaves the old text standing. The portrait branch does write something in both cases, but the default icon goes in through setImageResource, which Glide knows nothing about.

The portrait case is a matter of timing. Say a holder is bound to a member with a portrait URL and the download is slow. The holder is then reused for a member whose URL is empty, and the default icon is set at once. The first request is still tied to that ImageView, so when it finishes it puts the earlier member's photo over the icon. The existing comment only holds for an image that has already arrived. With the default icon loaded through Glide into the same view, the new request replaces the pending one, and the late photo has nowhere to land. Two rows that both have URLs are already safe for this reason.

I could cancel the request explicitly and keep setImageResource, but the call for that differs between Glide's major versions, while loading a resource id uses the same with, load and into chain as the URL branch. The cost is that the icon now arrives through Glide's own loading instead of being set immediately, so it may appear a moment later. It also relies on default_head_icon being something Glide can decode. It is probably an ordinary bitmap, but that is worth checking, because older Glide releases do not decode XML drawables.

For gender, I work out the text first and set it once, the way age is handled just above. Take a holder that showed code 1 and is then bound to a member with code 0. Today neither condition matches and the row still reads as male. With the new lines the text is empty. Codes 1 and 2 still give the male and female strings. A blank fits better than a new "unknown" label, since a missing age is already shown as empty text. One visible effect goes beyond recycling: a freshly inflated row with another code also becomes blank, whatever text the layout may supply by default.

A test should bind one holder twice. For gender, bind code 2 and then code 0 and expect empty text, then bind code 1 and expect the male string again. For the portrait, start a URL load that is held back, rebind the holder to a member with an empty URL, let the first load finish, and check that the default icon is what remains. A plain bind of a member with no portrait should also end with the default icon, which would reveal a drawable that Glide cannot load.

@@ -58,20 +58,27 @@
         if (!StringUtils.isNullOrEmpty(familyUser.getPortraitUrl())) {
             Glide.with(context).load(familyUser.getPortraitUrl()).into(holder.headImage);
         } else {
-            // The default icon also replaces an image left in a recycled holder by an earlier row.
-            holder.headImage.setImageResource(R.drawable.default_head_icon);
+            // Loading the default icon through Glide also replaces a request that an earlier row
+            // left pending on a recycled holder. Setting the resource directly would let that
+            // request finish later and cover the icon with another member's portrait.
+            Glide.with(context).load(R.drawable.default_head_icon).into(holder.headImage);
         }
         holder.nameText.setText(familyUser.getRemark());
         // A null age shows as empty text, and an age of 30 shows as "30岁".
         String age = familyUser.getAge() == null ? "" : familyUser.getAge() + "岁";
         holder.ageText.setText(age);
 
-        // Only gender codes 1 and 2 set the text. Other values leave sexText unchanged.
+        // Gender codes other than 1 and 2 show as empty text. The text is set on every bind, so a
+        // recycled holder does not keep the gender of an earlier row.
+        String sex;
         if (familyUser.getGender() == 1) {
-            holder.sexText.setText(context.getString(R.string.male));
+            sex = context.getString(R.string.male);
         } else if (familyUser.getGender() == 2) {
-            holder.sexText.setText(context.getString(R.string.female));
+            sex = context.getString(R.string.female);
+        } else {
+            sex = "";
         }
+        holder.sexText.setText(sex);
 
         // INVISIBLE rather than GONE keeps the badge's space, so non-admin rows keep the same
         // layout.
